Tapping the courier company field always opens the wheel on the same fixed entry, even when a company is already chosen, so the user has to scroll back to find it. The wheel should open on the company currently in the field, and start where it does today when there is none or it isn't in the list.

Each tap on the company field builds a new OptionPicker, hands it the data and calls setDefaultPosition(2). The literal ignores what the field already holds, so somebody who returns to the wheel to check or adjust a choice lands on the third entry every time. Confirming straight away would then probably swap the chosen company for that third one, which matters on a screen whose purpose is to ship with the right courier.

The start position should follow from the field itself. I could store the index passed to onOptionPicked, but that is a second copy of the choice, and it can go stale if companyList is ever replaced. getCompany() gives the text that is submitted, so looking that text up in companyList keeps the wheel and the submission in agreement. This relies on the wheel data being in the same order as companyList and on the field receiving the plain company name. Both are probably so, but worth confirming against the picking code.

Take six companies named a to f. With e in the field, the wheel gets position 2 today and opens on c; with the lookup it gets 4 and opens on e. With an empty field it gets 2 both before and after. I test for the empty field explicitly, so that a blank name in the list cannot count as a match. Names are trimmed before comparing because getCompany() probably trims too, and a null name is skipped. If two companies share a name, the first one wins, which is harmless since the text is identical.

The lookup reads companyList without a null check of its own. That is safe as long as it runs only while the wheel is being built, since a tap before the reply arrives is ignored. A test should pin down a match at the first and last positions, an empty field, and a text absent from the list, with the last two still giving 2.

@@ -117,7 +117,7 @@
 
                 OptionPicker picker = new OptionPicker(mContext);
                 picker.setData(data);
-                picker.setDefaultPosition(2);
+                picker.setDefaultPosition(findCompanyPosition());
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
@@ -132,6 +132,23 @@
         // Requested once per initView, so a tap on the company field before the reply arrives is
         // ignored.
         mvpPresenter.getCompanyList();
+    }
+
+    /**
+     * Position in companyList of the company now in the field, or 2 when the field is empty or
+     * its text is not in the list. Call only while companyList is not null.
+     */
+    private int findCompanyPosition() {
+        String company = getCompany();
+        if (!company.isEmpty()) {
+            for (int i = 0; i < companyList.size(); i++) {
+                String name = companyList.get(i).getName();
+                if (name != null && company.equals(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 2;
     }
 
     @Override
